The quantity control mishandles values outside the normal range. A drug whose stock is negative can be increased without limit, while a stock of "NaN" blocks every increase as if nothing were left. A count already above the stock looks ordinary and still comes down one at a time through amounts that cannot be supplied. A count of -1 or lower cannot be raised at all. Negative stock should count as none, and unreadable stock as no limit. Over-stock counts should be shown in red, without being altered on binding, and one tap should bring an out-of-range count back to an allowed one.

The tap handler computes the current count plus the delta, drops anything below 1 silently, and then compares the result with the stock only when the delta is positive and the stock is at least 0. That works as long as the drug arrives with a sensible stock and a count between 1 and that stock. The trouble comes when either value starts outside that range, because nothing treats that situation separately.

The worst case is negative stock. The parser returns -1 to mean that the figure could not be read, and the handler takes any negative number as permission to skip the check. A stock of "-3" parses perfectly well, truncates to -3, and so passes for unlimited. With a count of 2, plus gives 3 and is accepted, and so is every tap after it. A figure below zero says there is nothing to hand out, so it should behave like 0.

"NaN" goes wrong in the opposite direction. Java parses that string without an exception, and casting the result to int gives 0. An unusable figure therefore refuses every increase, although the intent for unreadable stock is clearly to impose no limit. An explicit check after parsing puts it in the same group as text that fails to parse and a null string.

I want the no-limit marker to be something that cannot collide with a real stock. Clamping negatives to 0 would already free up -1, but using the largest int is simpler: the comparison with the stock then gives the right answer by itself, and the extra sign test goes away. It also lets the minus calculation and the label colour use the same number without each having to remember a special value. Unparsable stock still allows any increase that the int range can hold.

Counts above the stock need a decision. With a count of 8 and a stock of 5, minus today writes 7, then 6, both of which exceed the stock. I take the smaller of the stepped value and the stock, so the first minus gives 5, and from there it goes to 4 as usual. The stock in that calculation is raised to at least 1, because otherwise a stock of 0 would make every minus land on 0 and be refused. A count of 3 with no stock therefore drops to 1, and minus at 1 is still silently rejected.

At the other end, a count of -3 makes plus compute -2, which the lower bound rejects, so the control is stuck with no message. I send plus straight to 1 whenever the current count is below 1. I prefer a condition on the current count to clamping the sum, since a clamp would also catch the sum wrapping around at the largest int and turn a huge count into 1. With the condition, that wrapped value is still negative and still refused. The stock check follows, so a count of -3 with no stock gets the existing message rather than a 1 that cannot be supplied.

Correcting the count inside setDrug is the obvious alternative, and I decide against it. Binding would then write to the drug without anybody touching the control, and a prescribed amount could change merely because its row came on screen. Showing the real value in red tells the user something is off and leaves the correction to a tap. The visible consequence is that a drug with a count of 1 and a stock of 0 now appears in red as soon as it is bound, which seems right.

Both setDrug and an accepted tap have to refresh the text and the colour together, so I put that in one small method that reads the count back from the drug. The colour must be set in both directions. The adapter calls setDrug on the view it gets for each item, and such views are probably reused, so a red left over from one drug could otherwise appear on the next. The normal colour becomes a constant shared with the cell creation, so the label returns to exactly the shade it starts with.

Ordinary input keeps its results. At a count of 5 with a stock of 5, plus is refused with the same message and minus gives 4. Fractions still truncate, so 3.9 allows 3. The opening comment does have to change, as it promises one step per tap and says nothing about negative stock or the colour.

A test should pin the pairs at the edges: count 2 with stock "-3" refuses plus, count 2 with "NaN" accepts 3, count 8 with stock 5 goes to 5 on minus, count 3 with stock 0 goes to 1, and count -3 goes to 1 on plus when stock permits. It should also bind an over-stock drug and then a normal one to the same view, checking that the first drug's count is untouched and that the colour returns to normal.

@@ -1,8 +1,10 @@
 /*
- * A row of minus, count and plus that edits a bound drug's quantity one step per tap. It refuses
- * to go below 1, and refuses to go above the stock parsed from the drug. Each accepted count is
- * written straight into the drug and the label. setDrug has to be called first; until then, taps
- * do nothing.
+ * A row of minus, count and plus that edits a bound drug's quantity, normally one step per tap. It
+ * refuses to go below 1, and refuses to go above the stock parsed from the drug; a negative stock
+ * counts as 0. A count that is already out of range when bound is shown as it is, in red if it is
+ * above the stock, and a tap towards the range brings it to the nearest allowed count, never below
+ * 1. Each accepted count is written straight into the drug and the label. setDrug has to be called
+ * first; until then, taps do nothing.
  */
 package com.welbebex.doctor.view;
 
@@ -23,6 +25,11 @@
  * 药品数量加减: "-" 数量 "+", 最少 1, 最多库存; 改动直接写回药品的 num
  */
 public class PlusOrMinusView extends LinearLayout {
+
+    /** 库存读不出时的上限, 即不限 */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_OVER_STOCK = Color.parseColor("#E53935");
 
     private final TextView minusView;
     private final TextView numView;
@@ -47,37 +54,54 @@
 
     public void setDrug(DrugModel.Drug drug) {
         this.drug = drug;
-        numView.setText(String.valueOf(drug.getNum()));
+        showNum();
     }
 
     private void changeNum(int delta) {
         if (drug == null) {
             return;
         }
+        int current = drug.getNum();
+        int stock = getStock();
+        int num = current + delta;
+        if (delta > 0 && current < 1) {
+            // A count below 1 goes straight to 1, so that a negative one does not get stuck.
+            num = 1;
+        } else if (delta < 0) {
+            // At count 8 with stock 5, minus gives 5. With stock 0, it can still go down to 1.
+            num = Math.min(num, Math.max(stock, 1));
+        }
         // Minus at 1 gives 0, which is rejected without a message.
-        int num = drug.getNum() + delta;
         if (num < 1) {
             return;
         }
-        int stock = getStock();
-        // Only increases are checked, and only when the stock parsed. At count 5 with stock 5,
-        // plus is refused; with unparsable stock, any count is allowed.
-        if (delta > 0 && stock >= 0 && num > stock) {
+        // Only increases are refused for lack of stock. At count 5 with stock 5, plus is refused;
+        // with unparsable stock, any count is allowed.
+        if (delta > 0 && num > stock) {
             ToastUtil.show("库存不足");
             return;
         }
         drug.setNum(num);
-        numView.setText(String.valueOf(num));
+        showNum();
     }
 
-    /** 库存数, 读不出时为 -1(不限) */
+    /** 显示当前数量, 超出库存时标红 */
+    private void showNum() {
+        int num = drug.getNum();
+        numView.setText(String.valueOf(num));
+        // Set every time, since a reused view may still have the red of its previous drug.
+        numView.setTextColor(num > getStock() ? COLOR_OVER_STOCK : COLOR_NORMAL);
+    }
+
+    /** 库存数, 负数按 0 算, 读不出时为 UNLIMITED(不限) */
     private int getStock() {
         try {
             // The stock string is parsed as a double and truncated, so 3.9 allows at most 3. A
-            // null string lands in the catch.
-            return (int) Double.parseDouble(drug.getDrugStockNum());
+            // null string lands in the catch; "NaN" parses, but is just as unreadable.
+            double stock = Double.parseDouble(drug.getDrugStockNum());
+            return Double.isNaN(stock) ? UNLIMITED : (int) Math.max(stock, 0);
         } catch (NumberFormatException | NullPointerException e) {
-            return -1;
+            return UNLIMITED;
         }
     }
 
@@ -85,7 +109,7 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(COLOR_NORMAL);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(DensityUtil.dp2px(1), Color.parseColor("#DDDDDD"));
         view.setBackground(border);
